The reward button label in the upgrade row shows the watch-ad text and the bonus points in one uniform style, so the amount a user would earn is easy to overlook. Show the bonus part of that label in bold, and keep its wording unchanged.

In `bind`, `lblPointReward` gets a plain `String`: the `watch_ad_to_earn` text, a space, and `message_point_bonus` formatted with `NWAdsShared.point_bonus`. Once the parts are concatenated, nothing marks where the bonus begins, so the label can only have one style throughout. The bonus is the actual reason to tap the button, so it deserves the emphasis.

I build the two parts separately, join them in a `SpannableString`, and put a bold `StyleSpan` on everything after the prefix. Because the start of the span is the prefix length, I never have to search the finished text for the number. A search could match a digit elsewhere in a translation, or miss the number if the format renders it differently. HTML markup in the string resources would also work, but it would mean touching every translation. I bold the whole formatted `message_point_bonus` text and not just the number, since a translation may place the number anywhere within it.

Suppose the two resources read "Watch ad to earn" and "%d points", and `point_bonus` is 5. Today the label is the plain string "Watch ad to earn 5 points". With the change the characters are identical, but the span covers offsets 17 to 25, so "5 points" is bold and the rest keeps the label's own style. If `point_bonus` is 100, the text grows by two characters and the span end moves to 27, because the end is taken from the joined text.

The visibility condition for `btnReward` is untouched, and the adapter's calls to `bind` need no change because the signature stays the same. `lblPointReward` is probably an ordinary `TextView`, which accepts styled text. It still has to be checked that the layout neither makes it bold already nor applies all caps, since either could hide the emphasis. A test should pin down that the label's text equals the old concatenation and that it carries exactly one bold span, running from the prefix length to the end.

@@ -7,6 +7,10 @@
  */
 package com.example.cca.views.new_chat.adapter.view_holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +57,20 @@
             listener.upgradeAction(content == getString(R.string.voice_mode_sub))
         }
         // Joins the watch-ad text with message_point_bonus, which is formatted with
-        // NWAdsShared.point_bonus.
-        binding.lblPointReward.text = getString(R.string.watch_ad_to_earn) + " " + String.format(
+        // NWAdsShared.point_bonus. The bonus part is bold so that the reward stands out.
+        val rewardPrefix = getString(R.string.watch_ad_to_earn) + " "
+        val rewardBonus = String.format(
             getString(R.string.message_point_bonus),
             NWAdsShared.point_bonus
         )
+        binding.lblPointReward.text = SpannableString(rewardPrefix + rewardBonus).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                rewardPrefix.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Shown only when the reward ad slot allows it and the bot is known to be non-VIP.
         binding.btnReward.visibility =
             if (CCARemoteConfig.adsId.message_reward?.allowShow() == true && botModel?.isVip == false) View.VISIBLE else View.GONE
